The project error mapper repeats the same resource lookup in every branch of its code-to-message switch. Each of the twenty cases calls the resource provider itself, so the actual mapping from error code to string is buried under boilerplate. The "is this server message missing?" test is also copied between the fallback and unknown-message methods, and the plain unknown text is fetched in a second place instead of coming from the code mapping. I'd like the mapping and the blank-message rule each to live in one place. Every message callers receive today must stay exactly the same.

Today `messageFor` is one large switch over `ErrorCode`. Every case has the same shape: `return this.resources.getString(R.string.something);`. The only thing that changes from case to case is the resource id, so the switch is really a table from error code to string resource, dressed up as twenty separate lookups. Adding a code means copying the lookup call again. If the lookup ever needs to change, for example to a different provider method, it has to change in twenty places.

The other two methods have a smaller copy of the same problem. `messageOrDefault` and `unknownMessage` both decide whether a message is missing by writing `x == null || StringsKt.isBlank(x)` inline. That is the same rule expressed twice, and the file's header comment describes it as one behaviour: a non-blank message is preferred. `unknownMessage` also fetches `R.string.error_unknown` directly, which is exactly what `messageFor(ErrorCode.UNKNOWN)` already returns. So the generic unknown text is named in two places.

My approach splits `messageFor` in two. A private static method, `stringResFor(ErrorCode)`, holds the switch and returns only the `R.string` id for each code. `messageFor` becomes a single line that passes that id to `this.resources.getString`. The switch stays a switch, with the same case order, the same comments about the shared general strings, and the same `default` that throws `z_2`. Only the return expressions shrink from lookups to bare ids. I make it static because it uses nothing from the instance. That also makes it obvious the mapping is pure.

I considered other approaches the code suggests. One is an `EnumMap` built in a static initialiser. Another is a resource-id field on `ErrorCode` itself. The enum lives elsewhere and other mappers probably use it too, so giving it project-specific resources would tie it to this class. A map also loses the current behaviour where an unmapped constant falls to `default` and throws `z_2`; it would need its own missing-key check, which is more code, not less. Keeping the switch but returning ints keeps every existing rule and removes only the repetition.

For the blank check I add a private static `isAbsent(String)` that returns `text == null || StringsKt.isBlank(text)`. Both `messageOrDefault` and `unknownMessage` call it. `StringsKt.isBlank` is already used in the file exactly this way, so no new import is needed. In `unknownMessage` the blank branch returns `messageFor(ErrorCode.UNKNOWN)` instead of calling `resources.getString(R.string.error_unknown)`. The `UNKNOWN` case maps to `R.string.error_unknown`, so the resulting string is identical. The formatted branch, `getFormattedString(R.string.error_unknown_with_message, msg)`, stays as it is.

Here is a concrete example. `messageFor(ErrorCode.INVALID_BUDGET)` currently reaches the `INVALID_BUDGET` case and returns `resources.getString(R.string.project_error_invalid_estimated_budget)`. After the change, `stringResFor` returns `R.string.project_error_invalid_estimated_budget`, and `messageFor` passes it to `resources.getString`, giving the same string. For `unknownMessage("   ")`, the current code sees whitespace-only input, `isBlank` is true, and it returns `getString(R.string.error_unknown)`. The new code sees `isAbsent` return true and returns `messageFor(ErrorCode.UNKNOWN)`, which resolves to the same `getString(R.string.error_unknown)`. `messageOrDefault(ErrorCode.NOT_FOUND, "Budget too low")` returns "Budget too low" both before and after, because the text is not absent.

Now the edge cases. A null `errorCode` still throws when the switch reads it; the throw now happens inside `stringResFor`, one frame deeper, but `messageFor` still throws before touching the provider. An unmapped constant still reaches `default` and throws `z_2`. Before, no provider call was made on that path, and that still holds, because the id is computed before `getString` runs. A null `raw` or `msg` still counts as absent, since `isAbsent` checks null before calling `isBlank`. That ordering matters because `StringsKt.isBlank` would not accept null.

Callers see no difference. The app component constructs the mapper with a `ResourceProvider`, and the repository calls `messageFor(ErrorCode.UNKNOWN)`, `messageOrDefault(code, error.message)`, `unknownMessage(e.message)` and the public `resources` field directly. None of those signatures change, and `resources` stays a public final field. The new methods are private, so nothing outside the class can come to rely on them.

Some comments need updating. The comment at the top of the old switch says each case "returns a resource string". After the split, each case returns a resource id, so I move that comment into `stringResFor` and reword it. I add a short comment to `messageFor` saying the lookup happens there once. The comment naming the shared general strings stays accurate, because the same ids are still used. The comment on `messageOrDefault` still describes the behaviour. The one on `unknownMessage` still holds in meaning: blank text gives the plain unknown message, and otherwise `msg` is the single format argument. I also fix the stray indentation on the `INVALID_MEDIA_TYPE` case while I am rewriting those lines, since it is inside the block I touch anyway.

A test should use a fake `ResourceProvider` that records the requested id and returns a marker string. It should then check, for every `ErrorCode` constant, that `messageFor` requests the expected `R.string` id. A second test should check that `unknownMessage` with null, "" and whitespace-only input returns the same text as `messageFor(ErrorCode.UNKNOWN)`. It should also check that a non-blank message goes through `getFormattedString` with `error_unknown_with_message`. A third test should check that `messageOrDefault` returns a non-blank raw message unchanged and falls back to `messageFor` for blank input.

The net effect is a switch that reads as a plain table of codes to resources, a single resource lookup, and one definition of what "missing message" means. Adding a code is then a two-line case with a bare id, and any later change to how strings are fetched touches one line.

@@ -26,52 +26,58 @@
 
 
     public final String messageFor(ErrorCode errorCode) {
-        // A null errorCode throws when the switch reads it; each listed case returns a resource
-        // string with no further checks.
+        // Every code resolves to exactly one string resource; the lookup itself happens once here.
+        return this.resources.getString(stringResFor(errorCode));
+    }
+
+
+    private static int stringResFor(ErrorCode errorCode) {
+        // A null errorCode throws when the switch reads it; each listed case names a resource id
+        // with no further checks.
         switch (errorCode) {
             case INVALID_TYPE:
-                return this.resources.getString(R.string.project_error_invalid_type);
+                return R.string.project_error_invalid_type;
             case INVALID_LOCATION:
-                return this.resources.getString(R.string.project_error_invalid_location);
+                return R.string.project_error_invalid_location;
             case INVALID_LATITUDE:
-                return this.resources.getString(R.string.project_error_invalid_latitude);
+                return R.string.project_error_invalid_latitude;
             case INVALID_LONGITUDE:
-                return this.resources.getString(R.string.project_error_invalid_longitude);
+                return R.string.project_error_invalid_longitude;
             case INVALID_EMPLOYER:
-                return this.resources.getString(R.string.project_error_invalid_employer_name);
+                return R.string.project_error_invalid_employer_name;
             case INVALID_DATE:
-                return this.resources.getString(R.string.project_error_invalid_date);
+                return R.string.project_error_invalid_date;
             case INVALID_BUDGET:
-                return this.resources.getString(R.string.project_error_invalid_estimated_budget);
+                return R.string.project_error_invalid_estimated_budget;
             case INVALID_MEDIA_LENGTH:
-                return this.resources.getString(R.string.project_error_invalid_media_length);
+                return R.string.project_error_invalid_media_length;
             case INVALID_MEDIA_URL:
-                return this.resources.getString(R.string.project_error_invalid_media_url);
-         case INVALID_MEDIA_TYPE:
-                return this.resources.getString(R.string.project_error_invalid_media_type);
+                return R.string.project_error_invalid_media_url;
+            case INVALID_MEDIA_TYPE:
+                return R.string.project_error_invalid_media_type;
             case INVALID_MEDIA_CATEGORY:
-                return this.resources.getString(R.string.project_error_invalid_media_category);
+                return R.string.project_error_invalid_media_category;
             case INVALID_MEDIA:
-                return this.resources.getString(R.string.project_error_invalid_media);
+                return R.string.project_error_invalid_media;
             case INVALID_MEDIA_FILE_TYPE:
-                return this.resources.getString(R.string.project_error_invalid_media_file_type);
+                return R.string.project_error_invalid_media_file_type;
             case INVALID_MEDIA_SIZE:
-                return this.resources.getString(R.string.project_error_invalid_media_size);
+                return R.string.project_error_invalid_media_size;
             case NOT_FOUND:
-                return this.resources.getString(R.string.project_error_not_found);
+                return R.string.project_error_not_found;
             // The strings error_auth_token_required, error_account_not_approved, error_internal
             // and error_unknown are shared with ErrorMessageMapper and TicketErrorMapper, so
             // editing them changes those mappers' text too.
             case AUTH_TOKEN_REQUIRED:
-                return this.resources.getString(R.string.error_auth_token_required);
+                return R.string.error_auth_token_required;
             case ACCOUNT_NOT_APPROVED:
-                return this.resources.getString(R.string.error_account_not_approved);
+                return R.string.error_account_not_approved;
             case INTERNAL_SERVER_ERROR:
-                return this.resources.getString(R.string.error_internal);
+                return R.string.error_internal;
             case UNKNOWN:
-                return this.resources.getString(R.string.error_unknown);
+                return R.string.error_unknown;
             case INVALID_NAME:
-                return this.resources.getString(R.string.project_error_invalid_name);
+                return R.string.project_error_invalid_name;
             default:
                 // Only constants missing from the cases above reach this branch and throw z_2.
                 throw new z_2();
@@ -82,7 +88,7 @@
     public final String messageOrDefault(ErrorCode errorCode, String raw) {
         // Null, empty or whitespace-only text counts as absent, so "Budget too low" is shown as-is
         // while "" falls back to messageFor.
-        if (raw == null || StringsKt.isBlank(raw)) {
+        if (isAbsent(raw)) {
             return messageFor(errorCode);
         }
         return raw;
@@ -91,9 +97,14 @@
     public final String unknownMessage(String msg){
         // Blank text gives the plain unknown message; otherwise msg is the single format argument
         // of error_unknown_with_message.
-        if(msg==null||StringsKt.isBlank(msg)){
-            return resources.getString(R.string.error_unknown);
+        if(isAbsent(msg)){
+            return messageFor(ErrorCode.UNKNOWN);
         }
         return resources.getFormattedString(R.string.error_unknown_with_message, msg);
     }
+
+    private static boolean isAbsent(String text) {
+        // Null, empty or whitespace-only text carries no usable message.
+        return text == null || StringsKt.isBlank(text);
+    }
 }
